The row binding in the apply-detail list adapter is hard to follow. It looks up the same list item over and over. The recharge-title wording is spread across an if/else chain that repeats the same concatenation three times. The prize lines are joined with an index loop that fetches the prize list again on every pass.

Please tidy the binding so each row's data is read once and the title wording sits in one place. Titles, separator visibility and prize text should stay exactly as they are today. The one exception: a prize list whose first entry is null should show the remaining prizes instead of failing to bind.

Today onBindViewHolder calls mList.get(position) up to five times for a row with at most one prize. For a row with several prizes it is more, because the loop calls mList.get(position).getPrizeContent() in its condition and again in its body on every iteration. None of this is wrong in effect, since the list does not change during a bind. It does bury what the method actually does: choose a title, toggle a separator, and join some text.

The title logic is a chain of three branches keyed on type. Each branch builds the same shape of string: a wording, then getAmount(), then "元". Only the leading wording differs between the branches. The field comment on type already describes it as a mapping: 1 to a single-day cumulative top-up, 2 to cumulative over the activity period, 3 to a single top-up, and nothing for any other value. So the natural form is a small lookup from type to the leading wording, followed by one concatenation. I will add a private static method that switches on type and returns "单日累充满", "活动期间累充满" or "单笔充值", or null for anything else.

In the binder, a null prefix means setText is not called at all. That matters because the present code leaves tv_bonus_title untouched for an unknown type. I do not want to start clearing it, because that would change what a recycled row shows. For type 2 and an amount of 500, the present code produces "活动期间累充满500元". The new code produces "活动期间累充满" + 500 + "元", which is the same string. String concatenation runs left to right in both versions, so whatever getAmount() returns is rendered identically.

I considered keeping the if/else chain and only hoisting the bean into a local. That removes the repeated lookups but leaves three near-identical setText calls. I also considered an array indexed by type. That needs bounds handling for zero and for out-of-range values, and the switch with a default returning null states the "any other value sets nothing" rule directly. The type is fixed at construction, so I could resolve the prefix in the constructor. But the binder would still need the null check, and resolving it per bind costs nothing worth saving.

The separator block is a four-line if/else that picks between two visibility values based on size == 1. It collapses to one setVisibility call with a conditional expression. The existing comment about exactly one item hiding the separator, and about VISIBLE being set explicitly because rows are recycled, stays true as written. The comparison still uses the size captured in the constructor, not the live list size. I am deliberately not changing that here.

The prize joining moves into a second private static helper that takes the prize list and returns the text to show. A null list returns "", which keeps the present behaviour of clearing the content view so a recycled row does not keep an earlier item's prizes. The element type must be String, because the present code assigns getPrizeContent().get(i) straight into a String, so the helper can take a List<String>. The helper uses a StringBuilder and a for-each loop instead of repeated += on a String.

The subtle part is that the present loop does not insert a separator by index. It checks whether the accumulated string is still empty. So for [A, B] it gives "A\n\nB". For ["", B] the first element leaves the string empty, and B is then assigned without a separator, giving "B". For [A, "", B] it gives "A\n\n\n\nB". I keep this by testing builder.length() != 0 before appending "\n\n", rather than testing the loop index. All three examples therefore come out the same.

Null elements need care. In the present code, a leading null makes the string itself null. Alone, that means setText(null), which shows nothing. Followed by another element, the next string.length() throws. A null after real content is concatenated as the text "null". In the helper, a non-empty builder appends "\n\n" and then the element, so a null after content still renders as "null". An empty builder appends the element only when it is not null. A lone leading null therefore still shows nothing, and [null, B] now shows "B" instead of failing. That is the only behaviour difference, and the task names it.

The bean is read once into a local at the top of onBindViewHolder. The title, the separator and the prize text then work from that local and the two helpers. The comment that described the joining moves from the binder to the helper's Javadoc and keeps the [A, B] example. The type field's comment stays accurate and needs no change. No public or package-visible names change. The constructor keeps its signature, so the activity that builds the adapter with this, mList and activityType is unaffected.

A test should pin down the joining helper and the title helper. For joining: null gives "", [A] gives "A", [A, B] gives "A\n\nB", ["", B] gives "B", [null] gives "", [null, B] gives "B", and [A, null] gives "A\n\nnull". For titles: types 1, 2 and 3 give their three wordings, and 0 and 4 give null. At the binder level, a row bound with an unknown type should leave a previously set title in place.

@@ -46,6 +46,23 @@
         this.type = type;
     }
 
+    /**
+     * Leading title wording for the given type, see the type field. Returns null for any other
+     * value, in which case the binder sets no title text.
+     */
+    private static String titlePrefixFor(int type) {
+        switch (type) {
+            case 1:
+                return "单日累充满";
+            case 2:
+                return "活动期间累充满";
+            case 3:
+                return "单笔充值";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -54,35 +71,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        if(type == 1){
-            holder.tv_bonus_title.setText("单日累充满"+mList.get(position).getAmount()+"元");
-        }else if(type == 2){
-            holder.tv_bonus_title.setText("活动期间累充满"+mList.get(position).getAmount()+"元");
-        }else if(type == 3){
-            holder.tv_bonus_title.setText("单笔充值"+mList.get(position).getAmount()+"元");
+        Game_Order_Bouns_bean bean = mList.get(position);
+        String titlePrefix = titlePrefixFor(type);
+        if (titlePrefix != null) {
+            holder.tv_bonus_title.setText(titlePrefix + bean.getAmount() + "元");
         }
         // Exactly one item hides the separator; every other count shows it, and setting VISIBLE
         // explicitly matters because rows are recycled.
-        if (size == 1){
-            holder.view_slip.setVisibility(View.GONE);
-        }else{
-            holder.view_slip.setVisibility(View.VISIBLE);
-        }
-        // Prize lines are joined with a blank line between them, e.g. [A, B] gives A, blank line,
-        // B. A null list clears the text so a recycled row does not keep an earlier item's prizes.
-        if (mList.get(position).getPrizeContent() != null) {
-            String string = "";
-            for (int i = 0; i < mList.get(position).getPrizeContent().size(); i++) {
-                if (string.length() != 0) {
-                    string += "\n\n"  + mList.get(position).getPrizeContent().get(i);
-                } else {
-                    string = mList.get(position).getPrizeContent().get(i);
-                }
-            }
-            holder.tv_bonus_content.setText(string);
-        } else {
-            holder.tv_bonus_content.setText("");
-        }
+        holder.view_slip.setVisibility(size == 1 ? View.GONE : View.VISIBLE);
+        holder.tv_bonus_content.setText(joinPrizeContent(bean.getPrizeContent()));
     }
 
     @NonNull
@@ -90,6 +87,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_apply_detail_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Prize lines are joined with a blank line between them, e.g. [A, B] gives A, blank line, B.
+     * A separator is written only once something has been collected, so empty or null leading
+     * entries add nothing. A null list gives "" so a recycled row does not keep an earlier item's
+     * prizes.
+     */
+    private static String joinPrizeContent(List<String> prizes) {
+        if (prizes == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String prize : prizes) {
+            if (builder.length() != 0) {
+                builder.append("\n\n").append(prize);
+            } else if (prize != null) {
+                builder.append(prize);
+            }
+        }
+        return builder.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
